When all three player slots are taken, the sound player always closes whatever sits in slot 0, which is simply the oldest loaded sound. How often or how recently a sound was played plays no part. Sound 0 is resumed rather than rewound on replay, so it is probably background music. A few other sounds played in a row can therefore close the music's player and lose its position, even though it was just playing. Eviction should instead close the sound that was played least recently, so sounds in active use keep their players and their positions.

Today the pool is a fixed array of `maxPlayers` players with a parallel `appPlayers` array of sound ids. `startPlayer` first looks for a slot marked -1. If it finds none, it stops, deallocates and closes `players[0]`, shifts every other slot down by one, and loads the new sound into the last slot. The header comment states the intent: slots stay in load order. So slot 0 always holds whichever sound was loaded earliest among those still pooled, and that is always the one thrown away.

Load order says nothing about use. `play` already treats sound 0 specially. When it finds the sound in a slot it sets `restart`, but `rewind` stays false for id 0, so the player resumes from where `stopAll` halted it. That only works while the player survives. Under the current eviction, sound 0 is the first victim once three other sounds have been loaded after it, however many times it was replayed in between.

Here is a concrete run under the present lines: play(0), play(1), play(2), play(0), play(3). After the first three calls the slots hold ids 0, 1 and 2. The fourth call finds id 0 in slot 0 and resumes it. The fifth call finds no free slot, closes slot 0 (the sound that was just playing), shifts 1 and 2 down and loads 3 into slot 2. A later play(0) then evicts id 1 and creates a brand-new player for id 0, which starts from the beginning. The resume behaviour is silently defeated.

What I want is least-recently-used eviction. Each slot carries a stamp of when its sound was last asked to play, and a full pool closes the slot with the smallest stamp. I add a `lastUse` int array, index-aligned with `players` and `appPlayers` like the existing pair, plus a `useClock` counter. A stamp of 0 means a free slot. `reset` allocates `lastUse` beside the other two arrays, zeroes it in the same loop, and sets the clock back to 0.

The stamp belongs in `play`, right after the second `findSlot` lookup has produced a slot. That point covers both cases at once: a reused player and one that `startPlayer` has just created. It is also the only point where a sound actually gets its start call. If `startPlayer` fails, that lookup returns -1 and nothing is stamped. A private `touch` increments the clock and writes it into the slot. Every request takes a fresh value, so the stamps of occupied slots are always distinct.

Eviction no longer needs the shift. A private `leastRecentlyUsedSlot` walks the slots and keeps the index with the strictly smaller stamp. On a tie the lower index wins, but occupied slots cannot tie because their stamps are distinct. The chosen slot is closed in place and refilled in place. Closing moves into a private `closeSlot`. It runs the same stop, deallocate and close calls, each in its own try as before, then marks the slot free in all three arrays. If `createPlayer` then fails, the slot is left free, just as the last slot is left free today after the shift. The old guard on `players[0] != null` disappears. `closeSlot` checks the player for null itself, and a full pool only arises after `createPlayer` has succeeded for every slot.

I considered keeping the shift and rotating the used slot to the end on every play, so that position itself encodes recency. That would keep slot 0 as the victim with no extra array. But it moves players around on every replay, not only on eviction, and it is easy to get the index arithmetic wrong while `play` still holds `slot`. A separate stamp array leaves `players` and `appPlayers` still during ordinary playback and follows the pattern the file already uses for slot state.

The clock is an int that grows on every play. Reaching `Integer.MAX_VALUE` takes about two billion requests, but an overflow would make the newest sound look oldest. So `touch` renumbers first when the clock is about to pass that value. Each occupied slot gets its rank among the occupied stamps, starting from 1, and the clock is set to the highest rank. Free slots stay at 0. The relative order survives, which is all eviction reads.

Replaying the run from above under the new lines: play(0), play(1), play(2) stamp slots 0, 1 and 2 with 1, 2 and 3. The second play(0) reuses slot 0, resumes it and stamps it 4. play(3) finds the pool full and picks slot 1, stamp 2, the smallest. It closes id 1 there and loads id 3 into slot 1 with stamp 5. Slots now hold 0, 3 and 2, and sound 0 still has its player and its position.

Second example, taken from the comment in `startPlayer`. Slots hold ids 4, 7 and 2, loaded and played once each in that order, so their stamps are 1, 2 and 3, and a request for 5 arrives. The victim is id 4 in slot 0, the same sound as before. The difference is that 5 now goes into slot 0, while 7 and 2 stay in slots 1 and 2 instead of moving down. If the plays had run 7, 4, 2, the victim would be 7 in slot 1. The old code would still have closed 4.

Some comments become false and need rewriting. The class header promises that slot 0 is closed and slots stay in load order. It must instead describe LRU eviction with in-place refill and name `lastUse` as part of the aligned slot state. The example comment above the eviction in `startPlayer` gets the 7, 4, 2 scenario in place of the shifting one. The "Takes the lowest free slot" remark is still true and stays. Nothing about `load`, `findSlot`, `stopAll`, mime mapping or volume handling changes. The public surface is untouched, so `App` calling `stopAll` and `play`, and the tests calling `load` and `play`, compile and behave as before up to the point where the pool fills. What a caller can observe is which sound loses its player and where the new one lands in the arrays.

A test should fill the pool with three sounds, replay the first, request a fourth, and then read `appPlayers` and `lastUse` through the existing reflection helper. The first sound must still be present, the second must be gone, and the fourth must sit in the second sound's old index. A second case should play three sounds once each and then a fourth. It should check that the fourth lands at index 0 and the other two keep their indices. That case pins down that eviction no longer shifts anything. The renumbering is harder to reach from outside. It is probably best tested by setting `useClock` to `Integer.MAX_VALUE` through reflection before a play and then checking that the stamps come out as small ranks in the same order. These tests need actual players, so they depend on the test environment's `Manager`, as the existing `play(1, 1)` case already does.

@@ -2,9 +2,10 @@
  * Loads a text description of numbered sounds and plays them through a pool of at most three MMAPI
  * players owned by one object. load fills parallel name and type arrays, where the array position
  * is the sound id. play stops every player, then either reuses the slot that already holds that id
- * or has startPlayer create, realize and prefetch a new player. When every slot is taken, slot 0
- * is closed and the others shift down, so slots stay in load order. Slot state lives in players
- * and appPlayers, which are kept index-aligned.
+ * or has startPlayer create, realize and prefetch a new player. When every slot is taken, the slot
+ * whose sound was played least recently is closed and refilled in place, so sounds in active use
+ * keep their players and positions. Slot state lives in players, appPlayers and lastUse, which are
+ * kept index-aligned.
  */
 package app.audio;
 
@@ -48,6 +49,16 @@
      * Sound id held by the player at the same index, or -1 for a free slot.
      */
     private int[] appPlayers;
+    /**
+     * Value of useClock when the player at the same index was last asked to play, or 0 for a free
+     * slot. A full pool evicts the slot with the smallest value.
+     */
+    private int[] lastUse;
+    /**
+     * Counts play requests that reached a player; each takes the next value, so a larger stamp
+     * means more recent use.
+     */
+    private int useClock;
 
     public SoundPlayer() {
         reset();
@@ -56,10 +67,13 @@
     private final void reset() {
         players = new Player[maxPlayers];
         appPlayers = new int[maxPlayers];
+        lastUse = new int[maxPlayers];
         for (int i = 0; i < maxPlayers; i++) {
             players[i] = null;
             appPlayers[i] = -1;
-        }
+            lastUse[i] = 0;
+        }
+        useClock = 0;
         appSoundCount = 0;
         appSoundNames = null;
         appSoundTypes = null;
@@ -125,6 +139,9 @@
         // result is -1 and nothing plays.
         slot = findSlot(snd);
         if (slot > -1) {
+            // Every request that reaches a player, new or reused, marks it as the most recently
+            // used one; eviction in startPlayer reads these marks.
+            touch(slot);
             // Each player call has its own try, so one rejected call, such as a loop count the
             // device refuses, does not skip the calls after it.
             try { players[slot].setLoopCount(loopCount); } catch (Exception e) {}
@@ -154,6 +171,53 @@
             if (appPlayers[i] == snd) return i;
         }
         return -1;
+    }
+
+    /** Stamp the slot as the most recently used one. */
+    private final void touch(int slot) {
+        if (useClock == Integer.MAX_VALUE) {
+            // Before the clock wraps, renumber the stamps of occupied slots 1, 2, ... in their
+            // current order, so the ordering between slots survives. Free slots stay at 0.
+            int[] ranks = new int[maxPlayers];
+            int top = 0;
+            for (int i = 0; i < maxPlayers; i++) {
+                if (lastUse[i] == 0) continue;
+                int rank = 1;
+                for (int j = 0; j < maxPlayers; j++) {
+                    if (lastUse[j] != 0 && lastUse[j] < lastUse[i]) rank++;
+                }
+                ranks[i] = rank;
+                if (rank > top) top = rank;
+            }
+            for (int i = 0; i < maxPlayers; i++) {
+                lastUse[i] = ranks[i];
+            }
+            useClock = top;
+        }
+        useClock++;
+        lastUse[slot] = useClock;
+    }
+
+    /** Slot whose sound was played least recently. */
+    private final int leastRecentlyUsedSlot() {
+        int victim = 0;
+        for (int i = 1; i < maxPlayers; i++) {
+            // Strictly smaller, so on a tie the lower slot is chosen.
+            if (lastUse[i] < lastUse[victim]) victim = i;
+        }
+        return victim;
+    }
+
+    /** Close the player in the slot, if any, and mark the slot free. */
+    private final void closeSlot(int slot) {
+        if (players[slot] != null) {
+            try { players[slot].stop(); } catch (Exception e) {}
+            try { players[slot].deallocate(); } catch (Exception e) {}
+            try { players[slot].close(); } catch (Exception e) {}
+        }
+        players[slot] = null;
+        appPlayers[slot] = -1;
+        lastUse[slot] = 0;
     }
 
     private final boolean startPlayer(int snd) {
@@ -166,21 +230,14 @@
             // Takes the lowest free slot.
             if (appPlayers[i] == -1) { slot = i; break; }
         }
-        // Pool full: slot 0 is evicted. Example: slots hold ids 4, 7 and 2 and a request for 5
-        // arrives; 4 is closed, 7 and 2 move to slots 0 and 1, and 5 is loaded into slot 2.
+        // Pool full: the least recently played slot is evicted and refilled in place; the other
+        // slots keep their players and positions. Example: slots hold ids 4, 7 and 2, last played
+        // in the order 7, 4, 2, and a request for 5 arrives; 7 in slot 1 is closed and 5 is
+        // loaded into slot 1, while 4 and 2 stay in slots 0 and 2. If creation then fails, the
+        // slot is left free.
         if (slot == -1) {
-            if (players != null && players[0] != null) {
-                try { players[0].stop(); } catch (Exception e) {}
-                try { players[0].deallocate(); } catch (Exception e) {}
-                try { players[0].close(); } catch (Exception e) {}
-                for (int i = 1; i < maxPlayers; i++) {
-                    players[i - 1] = players[i];
-                    appPlayers[i - 1] = appPlayers[i];
-                }
-                players[maxPlayers - 1] = null;
-                appPlayers[maxPlayers - 1] = -1;
-            }
-            slot = maxPlayers - 1;
+            slot = leastRecentlyUsedSlot();
+            closeSlot(slot);
         }
         is = this.getClass().getResourceAsStream(appSoundNames[snd]);
         if (is != null) {
